Since Android 8.0, a user can leave an app's notifications on but switch off a single notification channel, or the group it belongs to. requestPermission looks only at the app-wide switch, so a feature whose channel is off is told that everything is enabled, and the user is never asked. Let callers of requestPermission and openNotificationSettings optionally name a channel through channelId. If only that channel is off, the user should get the usual alert, titled after the channel by default, and reach the settings page where it can be turned on. Calls without a channel must behave as today.

requestPermission decides whether there is anything to ask for with one test, isNotificationEnabled(context). If it is true, the listener gets onStatusChanged(true) and the function returns. That result is a single answer for the whole app, as the areNotificationsEnabled value behind it suggests. No parameter lets a caller say which kind of notification it cares about.

From API 26 on, that answer is too coarse. Each notification is posted to a channel, and the user can set one channel to IMPORTANCE_NONE while the app-wide switch stays on. From API 28 on, the user can also block a whole channel group. In both cases the app-wide check still says yes, although nothing sent to that channel reaches the user.

Take an API 34 device with app notifications on and a channel "homework", named 作业提醒, that the user has switched off. Today the homework feature can only call requestPermission(context, listener). isNotificationEnabled returns true, the listener receives onStatusChanged(true), and the feature believes its reminders arrive. With channelId = "homework", the first guard no longer passes, because the channel's importance is IMPORTANCE_NONE. If pacing allows a prompt, the user sees an alert titled 开启「作业提醒」通知, and its OK button opens the page of that channel.

The option belongs on requestPermission itself, not in a separate channel function. The listener, the custom alert texts, showDialog and checkShowDialog all make sense for a channel too, and a second entry point would have to repeat them. I put channelId last with a null default, so existing Kotlin calls compile as they are. A Java caller cannot use Kotlin defaults, so I add @JvmOverloads, which keeps the present eight-parameter signature available.

Widening the first guard alone is not enough. The API 33+ branch does its work inside a check that PermissionUtils.hasPermissions is false. When only the channel is off, POST_NOTIFICATIONS is probably already granted, so that check would be skipped and the listener would most likely hear nothing. The channel case therefore needs its own exit before the version check. It shows the alert, or, when showDialog is false, reports onStatusChanged(false, false, false), and then it returns.

I keep the app-wide result in appEnabled, because the two failures need different handling. If the app itself is off, the flow continues exactly as before, and channelId plays no further part in it. Sending the user to a single channel would not help while the whole app is silenced. A later call finds the app on, looks at the channel and deals with it then.

One consequence is worth stating in the documentation of the function. If the runtime request is issued and the user grants it, the listener hears about that grant, even if the named channel happens to be blocked as well. I leave this alone, because that callback is about the permission, and raising a second prompt right after the user has agreed to the first would be intrusive. The next requestPermission call with the same channelId still catches the blocked channel.

An id may also match no channel, because apps often create channels lazily, just before the first notification. In that situation the user has not switched anything off, and there is no channel page to open. I therefore treat a missing channel as not blocked, and the app-wide answer decides. The same holds below API 26, where channels do not exist. For example, channelId = "homework" on API 25 gives the same result as leaving it out.

The settings destination needs care as well. At present openNotificationSettings uses "android.settings.APP_NOTIFICATION_SETTINGS" on API 26 and above. For a channel, I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID, next to the package extra that is already put on the intent. Landing on the exact page matters, because an app with many channels makes the user hunt for the right switch in the app-wide list.

A blocked group is the exception. The page of a channel is the wrong place to undo a group block, whereas the app-wide page probably carries the group switches. So when isChannelGroupBlocked is true, the app page is used even though a channel was named. Suppose "homework" has normal importance but sits in a blocked group "study" on API 30. Today the call reports onStatusChanged(true); with the channel named, it raises the alert, and OK opens the app's notification page. The group query needs API 28, so on API 26 and 27 only the channel's own importance counts.

The alert's default title, 开启消息推送通知, would be misleading for somebody whose app notifications are already on. With a channel, the default therefore contains the channel's own name, which is also the label that the user will look for in settings. A dialogTitle passed by the caller still wins, and the default message remains general enough to serve both cases. The two buttons keep reporting (false, false, true, false) for cancel and (false, false, true, true) for OK, so listeners need no new case.

Pacing is the one policy choice here. I let channel prompts share the existing schedule and do not store timestamps per channel. Separate schedules would multiply the number of alerts a user could see in one app version, and they would need new preference keys. The price is that an app-wide prompt can use up an opportunity that a channel prompt would otherwise have had. A caller that reacts to an explicit user action can probably pass checkShowDialog = false, as it would for the app-wide prompt.

The lookups go into small private helpers. findChannel hides the API 26 check and returns null when there is nothing to look at. isChannelBlocked combines the channel's importance with the state of its group, and isChannelGroupBlocked is separate because openNotificationSettings needs that answer by itself. Passing the id around, not the channel object, means that the state is read again when the user presses OK, so the destination follows the current settings.

Tests should first pin down that calls without channelId give the same callbacks and the same settings action as before. With the app on, the cases are an enabled channel, a channel at IMPORTANCE_NONE, a blocked group and an unknown id; only the second and third may lead to the alert. For those two, the test should also check the action of the launched intent, and EXTRA_CHANNEL_ID for the blocked channel. One more case on API 33 or later, with the permission granted, the channel blocked and showDialog = false, should expect exactly one onStatusChanged(false, false, false).

@@ -5,10 +5,13 @@
  * request or shows an in-app alert that leads to system settings. Older versions always take the
  * alert path. The pacing state is three timestamps in the sp_notification preferences, and a
  * PermissionStore flag remembers an earlier denial of the runtime request.
+ * A caller may also name one notification channel. If the app may notify but that channel is
+ * blocked, requestPermission takes the alert path on every API level that has channels.
  */
 package com.bytedance.edu.tutor.widget
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -58,8 +61,17 @@
     private val sixthTimeKey = "notice_sixth_time${(ServiceLookup.getService(
         AppInfoService::class) as? AppInfoService)?.getVersionName()}"
 
-    fun requestPermission(context: Context, permissionStatus: NoNeedShowListener, showDialog: Boolean = true, checkShowDialog: Boolean = true, title: String? = null, content: String? = null, dialogTitle: String? = null, dialogContent: String? = null) {
-        if (isNotificationEnabled(context)) {
+    /**
+     * With a non-null channelId, notifications count as on only if the app may notify and neither
+     * that channel nor its group is blocked. An id that the app has not created yet, or any id
+     * below API 26, is ignored. Channel prompts share the pacing schedule with the app-wide ones.
+     * While the app itself is off, only the app-wide switch is asked for, and a granted runtime
+     * request is reported without looking at the channel.
+     */
+    @JvmOverloads
+    fun requestPermission(context: Context, permissionStatus: NoNeedShowListener, showDialog: Boolean = true, checkShowDialog: Boolean = true, title: String? = null, content: String? = null, dialogTitle: String? = null, dialogContent: String? = null, channelId: String? = null) {
+        val appEnabled = isNotificationEnabled(context)
+        if (appEnabled && !isChannelBlocked(context, channelId)) {
             permissionStatus.onStatusChanged(true)
             return
         }
@@ -68,6 +80,16 @@
         // appear on every call.
         if (checkShowDialog && !shouldShowDialog()) {
             permissionStatus.onStatusChanged(false, true)
+            return
+        }
+        if (appEnabled) {
+            // Only the channel is off. No runtime permission covers a single channel, so the
+            // settings page reached from the alert is the only route.
+            if (showDialog) {
+                showPermissionDialog(context, permissionStatus, dialogTitle, dialogContent, channelId)
+            } else {
+                permissionStatus.onStatusChanged(false, false, false)
+            }
             return
         }
         val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
@@ -107,17 +129,18 @@
     /**
      * Cancel reports (false, false, true, false) and OK reports (false, false, true, true) after
      * opening settings; the final argument tells the listener which button was pressed.
-     */
-    private fun showPermissionDialog(context: Context, listener: NoNeedShowListener?, dialogTitle: String?, dialogContent: String?) {
+     * channelId is set only when that channel, not the whole app, is what the user has to turn on.
+     */
+    private fun showPermissionDialog(context: Context, listener: NoNeedShowListener?, dialogTitle: String?, dialogContent: String?, channelId: String? = null) {
         val dialog = TutorAlert(context, TutorAlertStyle.Normal, TutorAlertColor.Normal)
-        dialog.setTitle(dialogTitle ?: "开启消息推送通知")
+        dialog.setTitle(dialogTitle ?: defaultDialogTitle(context, channelId))
         dialog.setMessage(dialogContent ?: "查看精彩学习内容，有趣话题别错过")
         dialog.setCancelAction(AlertAction("保持现状") {
             listener?.onStatusChanged(false, false, true, false)
         })
 
         dialog.setOkAction(AlertAction("去开启", ActionStyle(style = TutorButtonStyle.Warning)) {
-            openNotificationSettings(context)
+            openNotificationSettings(context, channelId)
             listener?.onStatusChanged(false, false, true, true)
         })
         dialog.addOnDismissListener{
@@ -136,11 +159,20 @@
     /**
      * API 26+ opens the app's notification settings page, older versions open the app details
      * page; NEW_TASK lets a non-Activity context start it, and a failed launch is only logged.
-     */
-    fun openNotificationSettings(context: Context) {
+     * On API 26+, a channelId of an existing channel opens the page of that channel instead,
+     * unless its group is blocked, because a group is turned on from the app's page.
+     */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            val channel = findChannel(context, channelId)
+            if (channel != null && !isChannelGroupBlocked(context, channel)) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            } else {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         } else {
@@ -236,6 +268,45 @@
         return areNotificationsEnabled
     }
 
+    /**
+     * Null if no channel was named, below API 26, or if the app has not created the channel.
+     */
+    private fun findChannel(context: Context, channelId: String?): NotificationChannel? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.getNotificationChannel(channelId)
+    }
+
+    private fun isChannelBlocked(context: Context, channelId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A channel that does not exist yet has not been switched off by the user.
+        val channel = findChannel(context, channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE || isChannelGroupBlocked(context, channel)
+    }
+
+    private fun isChannelGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read on API 28+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun defaultDialogTitle(context: Context, channelId: String?): String {
+        val channel = findChannel(context, channelId)
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "开启消息推送通知"
+        }
+        // The channel name is the label the user will look for in system settings.
+        return "开启「${channel.name}」通知"
+    }
+
     private fun getTriggerTime(): Long {
         // 0 means no trigger recorded yet, which shouldShowDialog treats as the first call.
         return getPrefs().getLong(triggerTimeKey, 0L)
